The workgroup panel for a distributor gives no way to back out of check box changes. Someone who ticks several wrong boxes has to remember each one and undo it by hand, or abandon everything else entered for the distributor. Users should be able to return this one panel to its stored workgroups, or to the defaults for a new distributor, with a control beside the heading. It should ask before discarding anything, and be unavailable where the boxes are read only or nothing is loaded yet. If reloading fails, the current choices must survive and the error be shown.

The panel builds its model exactly once. `select` tests `bSetup && dist != null`, constructs a `Repped_model` from the context and the distributor, gives it to the table and then sets `bSetup` to false. Every later call falls through that test, so whatever the user has ticked stays in the model for as long as the panel exists. The header holds only a label reading "Workgroups selling:" and offers nothing to act on.

That matters because the list covers every workgroup, and a wrong run of clicks is easy to make and hard to reconstruct from memory. The model is the only holder of the state, as the comment in `getValues` says, so the panel itself has no older copy to go back to. What it does have is everything needed to build the model again, and that is the natural way back.

I could instead take a snapshot of the check boxes at load time and restore it. That needs the model to expose its rows, or a copy operation on it, and it would spread one concern over two classes. Building a fresh `Repped_model` uses the same constructor call that `select` already makes. For a stored distributor it should give the links as the database has them, and for a new one the all-checked default that the class comment describes. I infer the first from how the model is used here; that the constructor reads the links afresh each time still has to be checked.

Another tempting shortcut is to set `bSetup` back to true and call `select` again. I don't want that. The flag also keeps `isDirty` and `save` inert, so if the rebuild threw a `SQLException` the panel would look as if it had never loaded, and the user's pending choices would silently drop out of the next save. So the loading steps move into `loadModel`, which constructs into a local variable and assigns the `model` field last. If the constructor throws, neither the table nor the field has been touched.

The first load has to behave as it does now. `loadModel` keeps the present order: construct, `setTypeAndFind(false)`, `setModel`, then `setEditable(false)` when read only. `bSetup` still becomes false only after all of that succeeds, so a failed first load can be tried again when the pane is next shown.

Read-only handling needs some care. Today the values 1 and -1 in `nEditable` make the boxes read only, and the comment says the value must be set before the first `select` to count. If a rebuild read `nEditable` again, a value changed in the meantime would suddenly take effect halfway through a session, merely because somebody reverted. I therefore record the decision in `bReadOnly` during the first `select` and reuse it. With `nEditable` at 1 it is true and the button stays disabled; with 0 it is false and the button becomes available.

The distributor has the same trap. `dist` is a plain field that can probably be bound again after the model exists, while the model keeps working for the distributor it was built with. Reverting should undo changes, not quietly move the panel to a different record, so `loadedDist` remembers which one the model belongs to and the rebuild uses that.

A check box can still be in edit when the user reaches for the button. Both the button handler and `revert` call `table.stopEditing()` first. That pushes the pending tick into the old model, where it counts as a change and is then thrown away with the rest. Without it, an open editor could deliver its value into the fresh model, and one unwanted tick would survive the revert.

Take a stored distributor with workgroup A checked and B unchecked, where the user ticks B. At present the model holds A and B, and the only remedy is to find B and clear it. With the button, the panel sees `isDirty()` return true and asks whether to discard the changes. On yes it loads a new model, which should show A alone and no longer be dirty. On no, or if the dialog is closed, A and B both stay. If nothing has been changed, the button does nothing and asks nothing.

A new distributor is slightly different, because its all-checked model reports dirty from the start. Pressing the button there always brings up the question, even if no box has been touched, and answering yes gives the all-checked default again. One needless question seems acceptable to me; telling the two cases apart would need knowledge that only the model has. The panel also stays dirty afterwards, which is right, since those default links still have to be saved.

The question belongs in the button handler and not in `revert`, so the operation can be called from code without a dialog. `revert` does nothing before the first load or when read only, and it passes a `SQLException` on; the handler reports failures through `Message.msg`, as the panel does elsewhere. The control factory that creates this panel uses the constructor without arguments and hands the panel out through a getter, and both keep working. The button starts disabled, sits after the label in the same left-aligned row and may make that row a little taller.

A test should pin down that reverting after a change leaves a stored distributor clean and that a new one comes back fully checked. It should also check that a model built with `nEditable` at 1 or -1 leaves the button disabled, that calling `revert` before any load is harmless, and that a failing rebuild keeps the old model and its changes. By hand, I would look at whether the table keeps its column widths when it receives a second model, since until now it probably only ever receives one.

@@ -3,7 +3,8 @@
  * backed by Repped_model. Like the goals panel it builds its model lazily in select, triggered by
  * the pane listener registered in setValues, and bSetup keeps isDirty and save inert until then. A
  * new distributor is loaded at once in setValues, so its all-checked model exists and reports
- * dirty even if the panel is never shown.
+ * dirty even if the panel is never shown. The Revert button drops unsaved check-box changes by
+ * building the model again for the same distributor.
  */
 package ingen.oasis.customers.dc;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norian.swing.JTabbedPane;
@@ -34,6 +37,10 @@
 	boolean bSetup = true;
 	Repped_model model = null;
 	int nEditable;
+	// What the first select decided. A revert reuses both, so it can neither move the panel to
+	// another distributor nor change whether the check boxes are read only.
+	CHSC_DISTRIBUTORS loadedDist = null;
+	boolean bReadOnly = false;
 
 	public Repped() {
 		try {
@@ -64,14 +71,51 @@
 	public void select() throws SQLException {
 		if (bSetup && dist != null) {
 
-			model = new Repped_model(context, dist);
-			table.setTypeAndFind(false);
-			table.setModel(model);
 			// Values 1 and -1 make the check boxes read only; the value must be set before the
 			// first select to take effect.
-			if (nEditable == 1 || nEditable == -1)
-				model.setEditable(false);
+			bReadOnly = nEditable == 1 || nEditable == -1;
+			loadedDist = dist;
+			loadModel();
 			bSetup = false;
+			jButtonRevert.setEnabled(!bReadOnly);
+		}
+	}
+
+	// Assigns the model last, so a failed rebuild leaves the current one and its changes in place.
+	void loadModel() throws SQLException {
+		Repped_model fresh = new Repped_model(context, loadedDist);
+		table.setTypeAndFind(false);
+		table.setModel(fresh);
+		if (bReadOnly)
+			fresh.setEditable(false);
+		model = fresh;
+	}
+
+	/**
+	 * Drops the unsaved check-box changes without asking. Does nothing before the first select or
+	 * when the check boxes are read only.
+	 */
+	public void revert() throws SQLException {
+		if (bSetup || bReadOnly)
+			return;
+		// A check box still in edit must end up in the old model, not in the fresh one.
+		table.stopEditing();
+		if (model.isDirty())
+			loadModel();
+	}
+
+	void jButtonRevert_actionPerformed() {
+		table.stopEditing();
+		if (!isDirty())
+			return;
+		int nAnswer = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved workgroup changes?", "Revert", JOptionPane.YES_NO_OPTION);
+		if (nAnswer != JOptionPane.YES_OPTION)
+			return;
+		try {
+			revert();
+		} catch (Exception ex) {
+			Message.msg(table, "Error reverting workgroups", ex);
 		}
 	}
 
@@ -108,12 +152,22 @@
 		this.add(table, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, null);
+		jButtonRevert.setText("Revert");
+		// Enabled by select once there is an editable model.
+		jButtonRevert.setEnabled(false);
+		jButtonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRevert_actionPerformed();
+			}
+		});
+		jPanel1.add(jButtonRevert, null);
 	}
 
 	IntegratedTable table = new IntegratedTable();
 	JPanel jPanel1 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JLabel jLabel1 = new JLabel();
+	JButton jButtonRevert = new JButton();
 
 	ControlFactory cf;
 
